Every method in `IPhoneProjectionServiceProxy` builds its own copy of the same exception with the same message, and nearly every override repeats a trailing note naming the one interface the class already declares. The few lines that differ are hard to spot, and any change to the failure would have to be made in 28 places. Please state each of these facts once. Every call must still throw a plain `RuntimeException` with the message "stub", and all signatures must stay. An extra frame at the top of the stack trace is acceptable if the called method comes right below it.

The class implements `IPhoneProjectionService` without doing any work. Whatever is called, the body is a single statement that throws a new `RuntimeException` with the message "stub". That statement is written out 28 times, once in each method. The behaviour is uniform and deliberate, since the comment at the top of the class says as much, but nothing in the code ties the 28 copies together.

A second repetition sits next to the first. Of the 28 methods, 26 carry an `@Override` followed by a trailing note with the full name of `IPhoneProjectionService`. The class declaration already names that interface, so the note adds nothing on those 26 methods. The only override where it tells the reader something is `asBinder`, which is marked as coming from `android.os.IInterface`.

I count both as one problem: one fact about the whole class is restated on each member. The cost is mostly to the reader. To be sure that no method has a different message or exception type, I have to compare 28 lines by eye. The one method with no `@Override`, `getInterfaceDescriptor`, and the one with a different origin, `asBinder`, drown in the repeats.

For the exception I want a private static method, `stubException()`, that builds and returns it, with each body reduced to `throw stubException();`. The type and the message then live in one line. If someone later wants a clearer message or a more specific exception, that is one decision in one place, and no method can be left behind with the old wording.

Returning the exception instead of throwing it inside the helper matters here. Many of these methods return something: `vrKeyEvent` returns an int, `endProjectedCall` a boolean, `getActiveProjectionDevice` a `Bundle`. If the helper threw by itself, the compiler would not know that the call never completes, and each of those methods would need a made-up return value after it. With the `throw` kept in the method, the body visibly ends there and no dummy result appears.

A generic helper that pretends to return any type would avoid the dummy values too, but it fits badly. The int and boolean methods would go through unboxing of a value that never exists, and the void methods would need a different form from the rest. One `throw` statement that reads the same in all 28 bodies is simpler.

I also considered holding only the message in a constant. That would leave 28 constructor calls in place, so the type would still be repeated, and it would add a field to a class whose header comment says that it declares no fields. That sentence carries weight, because the header uses it to explain why registrations and call state are never held between calls. A shared exception instance would be worse still: its stack trace would be filled in once, when it is created, and would not point at the method that was called.

For the annotations, I drop the trailing note from the 26 overrides of `IPhoneProjectionService` and keep it on `asBinder`. The note then marks the exception and not the rule. So that a reader does not have to infer this, the header comment gains one sentence saying that an `@Override` without a note implements `IPhoneProjectionService` itself. `getInterfaceDescriptor` keeps no annotation, as now, because it is not marked as an override today and I have no reason to claim that it is one.

The header comment needs a second correction. It says that every method throws a `RuntimeException` when invoked, and the new helper is a method that returns one. Saying "every public method" makes the sentence true again. The helper is the only private method I introduce, and both `asBinder` and `getInterfaceDescriptor` are public, so the narrower wording still covers everything that a caller can reach through the contract.

Take `vrKeyEvent(5, true)` as an example. Today it throws a `RuntimeException` whose `getMessage()` is "stub", and the first element of its stack trace is `vrKeyEvent`. Afterwards it throws the same type with the same message and a null cause, as before. The first element of the stack trace is `stubException`, and `vrKeyEvent` is the second. The arguments are not looked at in either form, so `vrKeyEvent(0, false)` gives the same result.

A void method behaves the same way. `setCurrentDisplayResourceAllocation(2)` throws with "stub" today and stores nothing, and that holds afterwards. A later `getCurrentDisplayResourceAllocation()` throws as well and does not return 2, so the comment above the setter, which says that a value passed in never comes back from the getters, remains correct.

The extra stack frame is the one difference that I know a caller could observe. It comes from building the exception inside the helper, because a throwable records the stack when it is constructed. Code that catches the exception and reads its type or message sees no difference. Code that takes the first stack element as the name of the failing method would now get the helper's name. I think such code is unlikely, but a quick search for `getStackTrace` in the program is worthwhile before this goes in.

Reflection is the other small edge. `getDeclaredMethods()` on the class will list one more entry, the private static helper. Anything that walks the methods by the interface or filters on public ones is unaffected. The helper is private, so no subclass or neighbour in the package can come to depend on it, and the name can change later without trouble.

A test should sit in the same package, since the class is package-private, and should pin the uniform behaviour instead of single methods. It can walk the declared public methods, invoke each one with null, zero or false arguments as the parameter types require, and assert that the cause of the `InvocationTargetException` has exactly the class `RuntimeException` and the message "stub". It should also assert that the invoked method's name appears in the second stack element, since that is the part of the trace a person debugging a call relies on. The type and message checks describe today's behaviour too, so they can be written first and must hold on both sides of the change.

@@ -3,7 +3,8 @@
  * extend Binder. The contract covers callback registration for the Carplay, GAL and Carlife
  * interfaces, call control, device and display-allocation queries, and key input. The class
  * declares no fields, so registrations, call state and allocation values are never held between
- * calls. Every method, getInterfaceDescriptor included, throws a RuntimeException when invoked.
+ * calls. Every public method, getInterfaceDescriptor included, throws a RuntimeException when
+ * invoked. An @Override without a note implements IPhoneProjectionService itself.
  */
 package gm.phoneprojection;
 
@@ -16,146 +17,146 @@
 class IPhoneProjectionServiceProxy implements IPhoneProjectionService {
     @Override // android.os.IInterface
     public IBinder asBinder() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     public String getInterfaceDescriptor() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public void registerCarplayInterface(IPhoneProjectionServiceCarplayInterface carplayInterface) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public void unregisterCarplayInterface(IPhoneProjectionServiceCarplayInterface carplayInterface) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public void registerGALInterface(IPhoneProjectionServiceGALInterface galInterface) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public void unregisterGALInterface(IPhoneProjectionServiceGALInterface galInterface) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public void registerCarlifeInterface(IPhoneProjectionServiceCarlifeInterface carlifeInterface) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public void unregisterCarlifeInterface(IPhoneProjectionServiceCarlifeInterface carlifeInterface) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
      * Same four-string signature as on all three callback interfaces. Argument order matters
      * because all four parameters share the String type and the compiler cannot catch a swap.
      */
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public boolean requestProjectionApp(String first, String second, String third, String fourth) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public boolean requestAudioPermission(int firstValue, int secondValue, String text, int thirdValue, boolean flag) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
      * registerKeyEvent returns nothing while handleKeyEvent returns a boolean for the same
      * KeyEvent type. Both throw here.
      */
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public void registerKeyEvent(KeyEvent keyEvent) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
      * Takes an int code and a flag and returns an int, matching the vrKeyEvent signature on each
      * callback interface.
      */
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public int vrKeyEvent(int code, boolean flag) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public boolean handleKeyEvent(KeyEvent keyEvent) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public List<Bundle> getAllCarplayCallState() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public Bundle getCarplayCallState() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public boolean acceptProjectedCall() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public boolean rejectProjectedCall() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public boolean endProjectedCall() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
      * The active-device and last-active-device queries both return a Bundle, and the count query
      * returns an int. With no stored state, nothing links their results in this class.
      */
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public Bundle getActiveProjectionDevice() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public int getCountActiveProjectionDevices() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public Bundle getLastActiveProjectionDevice() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
      * Matches isVrActive on the GAL interface, while the Carplay interface's comparable check is
      * named isSiriActive and has no counterpart here.
      */
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public boolean isVrActive() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public boolean isCarlifeProjectionInForeground() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public boolean isAndroidAutoProjectionInForeground() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public void setAndroidAutoPhoneCallState(boolean active) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
@@ -163,18 +164,26 @@
      * setCurrentDisplayResourceAllocation is never returned by getCurrentDisplayResourceAllocation
      * or getLastDisplayResourceAllocation here.
      */
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public void setCurrentDisplayResourceAllocation(int allocation) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public int getCurrentDisplayResourceAllocation() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
-    @Override // gm.phoneprojection.IPhoneProjectionService
+    @Override
     public int getLastDisplayResourceAllocation() {
-        throw new RuntimeException("stub");
+        throw stubException();
+    }
+
+    /**
+     * Builds the exception that every public method throws. It is returned rather than thrown here,
+     * so each method ends in its own throw statement and needs no return value after it.
+     */
+    private static RuntimeException stubException() {
+        return new RuntimeException("stub");
     }
 }
